The status line hint shown when switching tabs is fixed in code. Only the Slices, outline help, Machine and Machine Parameters tabs say anything, and tabs 0, 2, 3, 7 and 8 always clear the line. Giving one of those tabs a hint, or rewording an existing one, means threading another branch through the nested index checks, which also decide the Slices menu state. The hints should be supplied per tab index, with the current texts as the default. Tabs without a hint should still get an empty status line. Existing behaviour of the Slices menu and every default message must not change.

At the end of `stateChanged` the listener does two separate jobs in one tangle of branches. For index 1 it casts the selected panel to `HullEditorPanel`, calls `updateDisplayTransform`, enables the Slices menu and shows the slice navigation hint. Index 4 disables the menu and shows the 'h' help hint. Every other index disables the menu. Then, nested inside that last else, index 5 gets the arrow-key hint, 6 gets the millimetre hint, and everything else gets `showMessage("")`. The hint text is therefore inseparable from the menu logic, and the only way to change what a tab says is to change the branch structure.

That is the gap. The tabs that currently get an empty line have no way to get a hint short of adding yet another `else if`. The same awkwardness applies to rewording or reordering the existing hints. I want the hints to be data indexed by tab, and the menu logic to be left holding only the one decision it really makes: whether the tab is index 1.

I will keep the current texts in a static `DEFAULT_HINTS` array with entries at 1, 4, 5 and 6 and empty strings at 0, 2 and 3. It stops at index 6, and anything past the end counts as no hint. That gives the same empty message the old final else produced for 7 and 8. The existing one-argument constructor delegates to a new package-private constructor that takes a `String[]`. `ShaperTabbedPane` creates the updater with `new TabChangeUpdater(this)`, so that call keeps compiling and keeps the exact current messages. The array is cloned on the way in, so a caller mutating its own array later cannot change hints behind the listener's back. A null array falls back to the defaults rather than failing on the first tab switch.

I also considered a `switch` on the index with one case per message. It would read better than the nested ifs, but it still puts text in code and still offers no way to supply hints from outside. A map keyed by index is another option, but tab indices are small and dense, so an array is the natural fit and matches how the code already thinks in indices.

Lookup goes through a small `hintFor(int)`. It returns the entry for the index, or an empty string when the index is negative, past the end of the array, or the entry is null. A negative index would only come from a pane with no selection. In that case the earlier calls on `getSelectedPanel()` would probably have trouble before reaching this point anyway, but the lookup itself stays safe.

The restructured tail reads the selected index once. If it is 1, it updates the display transform and enables the Slices menu; otherwise it disables the menu. After that it always calls `showMessage(hintFor(index))`. For index 1 the order of calls stays transform, menu, then message, as it is now. For every other index, the order stays menu disable, then message. So nothing a user sees changes with the default table. The comment above the block still holds as written, and the comment about which tabs get an empty status line moves onto the default table, where it now describes the data.

With the defaults, switching to index 4 shows "Hit the 'h' key for the popup help window." and disables the Slices menu, both before and after. Index 8 shows an empty line before and after, since it lies past the seven-entry bound of the table. With a custom array of three entries whose index 2 holds a hint, index 2 now shows that text where it used to show an empty line. Index 6 then falls past the end and shows an empty line, while the Slices menu is still disabled.

A test should check three things. Each default index from 0 to 8 yields the same message as before. A custom table is used for the indices it covers and yields empty strings beyond them and for null entries. The Slices menu is enabled only for index 1, whatever hint table is supplied. Mutating the array passed to the constructor after construction must not change what is shown.

@@ -13,10 +13,36 @@
 
 final class TabChangeUpdater implements ChangeListener {
 
+  /**
+   * Status line hints shown by default, indexed by tab. Index 1 is Slices, 5 is Machine and 6 is
+   * Machine Parameters; tabs 0, 2, 3, 7 and 8 get an empty status line.
+   */
+  private static final String[] DEFAULT_HINTS = {
+    "",
+    "Click on Slice or use space Bar, tab or number keys moves between slices.",
+    "",
+    "",
+    "Hit the 'h' key for the popup help window.",
+    "Press arrow keys to move board. To tilt hold Shift and press arrows keys.",
+    "Millimeters are used for setting up the machine parameters.",
+  };
+
   private ShaperTabbedPane pane;
 
+  private String[] hints;
+
   TabChangeUpdater(ShaperTabbedPane pane) {
+    this(pane, DEFAULT_HINTS);
+  }
+
+  /**
+   * Creates an updater that shows the given status line hint for each tab index. Tabs beyond the
+   * end of the array, or with a null entry, get an empty status line. A null array uses the
+   * default hints.
+   */
+  TabChangeUpdater(ShaperTabbedPane pane, String[] hints) {
     this.pane = pane;
+    this.hints = hints == null ? DEFAULT_HINTS.clone() : hints.clone();
   }
 
   public final void stateChanged(ChangeEvent evt) {
@@ -72,34 +98,21 @@
       }
     }
 
+    int index = pane.getSelectedIndex();
+
     // Only index 1, Slices, updates the display transform and enables the Slices menu; every other
     // tab disables it.
-    if (pane.getSelectedIndex() == 1) {
+    if (index == 1) {
 
       ((HullEditorPanel) pane.getSelectedPanel()).updateDisplayTransform();
 
       pane.getFrame().getSlicesMenu().setEnabled(true);
 
-      pane.getFrame().showMessage("Click on Slice or use space Bar, tab or number keys moves between slices.");
-
-    } else if (pane.getSelectedIndex() == 4) {
-      pane.getFrame().getSlicesMenu().setEnabled(false);
-
-      pane.getFrame().showMessage("Hit the 'h' key for the popup help window.");
-
     } else {
       pane.getFrame().getSlicesMenu().setEnabled(false);
+    }
 
-      // Index 5 is Machine and 6 is Machine Parameters; tabs 0, 2, 3, 7 and 8 get an empty status
-      // line.
-      if (pane.getSelectedIndex() == 5) {
-        pane.getFrame().showMessage("Press arrow keys to move board. To tilt hold Shift and press arrows keys.");
-      } else if (pane.getSelectedIndex() == 6) {
-        pane.getFrame().showMessage("Millimeters are used for setting up the machine parameters.");
-      } else {
-        pane.getFrame().showMessage("");
-      }
-    }
+    pane.getFrame().showMessage(hintFor(index));
   }
 
   /**
@@ -109,4 +122,12 @@
     ShaperFrame2.getAddPointButton(pane.getFrame()).setEnabled(enabled);
     ShaperFrame2.getAddGuideButton(pane.getFrame()).setEnabled(enabled);
   }
+
+  /**
+   * Returns the status line hint for the given tab index, or an empty string when there is none.
+   */
+  private String hintFor(int index) {
+    if (index < 0 || index >= hints.length || hints[index] == null) return "";
+    return hints[index];
+  }
 }
